One test covers every kind of drafted question. It walks a single long table and stops at the first draft whose verdict is wrong, so one mistake hides all the others and the test name never says which kind broke. Made-up sources are also tried unevenly: a commit that does not exist is cited only for the commit-order kind. I want each group of kinds to pass or fail under its own name, one run to report every wrong verdict in a group, and invented commits, files and functions to be refused for more kinds. Every draft checked today must keep its expected verdict.

The test for drafted kinds does three jobs at once. It builds a checker, a list of commit shas and a mutation id, runs fifteen drafts through the checker in one table, and then makes three more checks below the table: a blank scenario, a repeated draft and the key of a prediction. All of it sits under one name, so a failure report says only that some drafted kind was judged wrongly. The reader has to open the message to learn which one.

The sharper problem is the loop. It calls assertEquals for each draft in turn, and the first mismatch throws. Everything after that draft goes unchecked in that run, including the three checks below the table. When someone changes the checker and two kinds shift, they see one of them, fix it, and only then discover the second.

Take a concrete case. Suppose the checker starts keeping the commit order that contains "0123456789", which is the draft at index 1, and also starts keeping the incident that cites shas[1] at line 5, which is at index 12. Today the run ends with a message beginning "history_order #1:" and says nothing about the incident. With one test per group and a collecting check, the commit-order test reports "history_order #1 should be refused" and the incident test separately reports "incident #3 should be refused", each followed by the checker's problem.

The index moves from 12 to 3 because each group counts from zero. That also changes the id handed to the checker for that draft from "s12" to "s3". I don't expect the verdict to depend on the id: the present test already checks the first draft a second time under the plain id "s" and expects a question, and I keep that idea.

The second gap is in what the table tries. An invented commit is cited only for history_order, and an unknown file only for history_order too. The history_line and history_why refusals use real commits with a wrong line or a wrong rationale, and the incident refusals use an unknown case or a real commit at the wrong line. None of them shows what happens when a model makes up a sha for those kinds, which is a very likely way for a draft to go wrong.

So I add refusals that each differ from a kept draft in one citation. The bug draft gets "src/Nope.kt" as its file while its symbol and mutation stay real. The line, reason and incident drafts get "0123456789" as their sha while their lines stay those of the kept drafts. The prediction gets "nope" as its symbol with the same input and wrong options as the prediction that is kept. Because only one thing changes each time, a refusal points at that thing.

I expect the checker to refuse all five already, since it refuses the same invented sha in a commit order, but that is an inference and has to be confirmed by running them. If one is kept, that is a real hole in the checker and the row should stay red until the checker is mended. Flipping the expectation to true to get a green run would defeat the point.

For the shape, I considered keeping one table and only gathering the mismatches. That solves the hidden-failure problem but leaves one name for everything. Parameterized tests would give a name per draft, but they would bring in a part of the test library this class does not use, and the shas and mutation ids come from the repository built for each test, which makes them awkward to supply from outside. Plain tests over a small shared check fit the style already here.

The rows are already ordered by kind, so they fall apart naturally into commit order, bug, line and reason, incident, and the code-running kinds. Line and reason stay together because both ask about one commit at given lines. The which_test and predict rows stay together because both judge a claim about how the code behaves. The rows themselves keep their text and their expected verdicts.

The shared check takes pairs of a draft and whether it should be kept, builds one checker, and collects a line of text for each verdict that differs. It then compares that list with an empty one. When all is well, the two empty lists match; when two are wrong, the failure shows both lines. I use the collection function that drops nulls because it is inline, like the loop it replaces, so calling the checker inside it works in the same coroutine whether or not that call suspends.

The shas and the mutation id move out into small helpers, since more than one group needs them. The note about git listing newest first goes with the shas helper, because the meaning of shas[1] and shas[2] is still needed to read the rows. The base draft becomes a property of the class with the same fields as before, and every row still copies from it.

Splitting has a cost: each group builds its own checker, which its comment says means running the code map and git again. Today that happens once for this test; afterwards it happens once per group, six times in all. I accept that, because a checker shared between tests would tie their outcomes together, and each test is meant to stand on its own repository.

The three checks below the table must not get lost. The blank scenario and the repeated draft become rows in the commit-order group, where they belong, with expected verdicts false and true. The prediction whose wrong options are "-5" and "5" gets its own test, which still asserts that the only option in the key is labelled "0". That pairs with the refused row whose wrong options include "0": there the supposedly wrong answer is the true one.

Two smaller things follow. assertNull and assertNotNull have no further use once those checks are rows, so their imports go. The opening comment says the last two tests skip the manager, which stops being true when there are more of them, so it should speak of the repair test and the draft tests instead. One gap I leave alone: which_test has only a refused draft, and a kept one probably needs a real test file run in the sandbox, which is a separate piece of work.

@@ -3,9 +3,9 @@
  * and that drafted questions are checked before they are kept. The end-to-end tests call
  * DefaultQuizManager.prepare and then read the manager's live flow until its status leaves
  * "running". They use StandInChatModel, no model at all, or a scripted ChatModel that blocks until
- * released. The saved questions are read back from the data folder with stored. The last two tests
- * skip the manager. They build QuizMaterial from the same repository and call QuizAgent and
- * DraftChecker directly, to check the repair prompt and draft refusals kind by kind.
+ * released. The saved questions are read back from the data folder with stored. The repair test and
+ * the draft tests skip the manager. They build QuizMaterial from the same repository and call
+ * QuizAgent and DraftChecker directly, to check the repair prompt and draft refusals kind by kind.
  */
 package com.altatix.quiz
 
@@ -42,8 +42,6 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNotNull
-import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -177,44 +175,106 @@
     private suspend fun checker() =
         DraftChecker(material(), workspace, QuizSkills.ALL, TestDrills(Sandbox(dir.resolve("box"), ToolchainTestRunner()), repo.root), Random(1))
 
-    @Test
-    fun `each drafted kind is refused when it cites what is not so, and kept when it is`() = runBlocking {
+    /**
+     * The commits of src/Cart.kt. git log lists newest first, so there are four shas: [0] is the
+     * day-4 empty-cart fix, [1] rounding, [2] "Apply discounts once" and [3] the first commit.
+     */
+    private fun cartShas(): List<String> =
+        repo.git("log", "--format=%H", "--", "src/Cart.kt").lines().filter { it.isNotBlank() }
+
+    /** The id of the first line change that src/Cart.kt can really take. */
+    private fun cartMutation() =
+        Mutations.of("src/Cart.kt", 1, repo.root.resolve("src/Cart.kt").toFile().readLines()).first().id
+
+    /**
+     * This base draft carries the fields that every kind shares. Each case below changes the kind
+     * and what it cites, and a refused case says in those fields what is not so.
+     */
+    private val fine = QuizDraft(prompt = "What?", explanation = "Because.", scenario = "You change the cart.", file = "src/Cart.kt")
+
+    /**
+     * Checks every draft with one checker, each under its own id "s$i", and compares whether it
+     * was kept with the expected value beside it. All drafts are checked before the assertion, so
+     * one failure lists every wrong verdict with its kind, its index and the checker's problem.
+     */
+    private suspend fun assertVerdicts(vararg cases: Pair<QuizDraft, Boolean>) {
         val checker = checker()
-        // git log lists newest first, so src/Cart.kt yields four shas. shas[0] is the day-4
-        // empty-cart fix, shas[1] rounding, shas[2] "Apply discounts once" and shas[3] the first
-        // commit.
-        val shas = repo.git("log", "--format=%H", "--", "src/Cart.kt").lines().filter { it.isNotBlank() }
-        val mutation = Mutations.of("src/Cart.kt", 1, repo.root.resolve("src/Cart.kt").toFile().readLines()).first().id
-        // This base draft carries the fields that every kind shares. Each case below changes only
-        // the kind and what it cites.
-        val fine = QuizDraft(prompt = "What?", explanation = "Because.", scenario = "You change the cart.", file = "src/Cart.kt")
-        val cases = listOf(
+        val wrong = cases.mapIndexedNotNull { i, (draft, kept) ->
+            val drill = checker.check(draft, "s$i")
+            if ((drill.question != null) == kept) {
+                null
+            } else {
+                "${draft.kind} #$i should be ${if (kept) "kept" else "refused"}: ${drill.problem}"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun `a drafted commit order needs real commits of its file and a scenario`() = runBlocking {
+        val shas = cartShas()
+        assertVerdicts(
             fine.copy(kind = "history_order", shas = shas.take(3)) to true,
             fine.copy(kind = "history_order", shas = shas.take(2) + "0123456789") to false,
             fine.copy(kind = "history_order", file = "src/Nope.kt", shas = shas.take(3)) to false,
+            // A scenario of only a space is refused even though the cited commits are real.
+            fine.copy(kind = "history_order", scenario = " ", shas = shas.take(3)) to false,
+            // The first draft again, under another id and after the refusals, is still kept.
+            fine.copy(kind = "history_order", shas = shas.take(3)) to true,
+        )
+    }
+
+    @Test
+    fun `a drafted bug needs a line change that its file can take`() = runBlocking {
+        val mutation = cartMutation()
+        assertVerdicts(
             fine.copy(kind = "spot_bug", symbol = "total", mutation = mutation) to true,
             fine.copy(kind = "spot_bug", symbol = "total", mutation = "m3-boundary-0") to false,
+            // The line change is real, but the file it is said to be in is not.
+            fine.copy(kind = "spot_bug", file = "src/Nope.kt", symbol = "total", mutation = mutation) to false,
+        )
+    }
+
+    @Test
+    fun `a drafted question about a commit needs its lines and its reason`() = runBlocking {
+        val shas = cartShas()
+        assertVerdicts(
             fine.copy(kind = "history_line", sha = shas.first(), startLine = 2, endLine = 2) to true,
             fine.copy(kind = "history_line", sha = shas.first(), startLine = 3, endLine = 3) to false,
             fine.copy(kind = "history_why", sha = shas[2], startLine = 3, endLine = 4, rationale = "The cart now applies them once.", wrong = listOf("Speed", "Style")) to true,
             fine.copy(kind = "history_why", sha = shas[2], startLine = 3, endLine = 4, rationale = "It was faster.", wrong = listOf("Speed", "Style")) to false,
+            // The kept drafts once more, each with a commit that does not exist.
+            fine.copy(kind = "history_line", sha = "0123456789", startLine = 2, endLine = 2) to false,
+            fine.copy(kind = "history_why", sha = "0123456789", startLine = 3, endLine = 4, rationale = "The cart now applies them once.", wrong = listOf("Speed", "Style")) to false,
+        )
+    }
+
+    @Test
+    fun `a drafted incident needs a known case or the commit that fixed the line`() = runBlocking {
+        val shas = cartShas()
+        assertVerdicts(
             fine.copy(kind = "incident", case = "c1") to true,
             fine.copy(kind = "incident", case = "c9") to false,
             fine.copy(kind = "incident", sha = shas.first(), startLine = 2) to true,
             fine.copy(kind = "incident", sha = shas[1], startLine = 5) to false,
+            fine.copy(kind = "incident", sha = "0123456789", startLine = 2) to false,
+        )
+    }
+
+    @Test
+    fun `a drafted claim about how the code behaves is refused when it does not hold`() = runBlocking {
+        val mutation = cartMutation()
+        assertVerdicts(
+            // Only the function is invented: the next test keeps this draft with "clamp".
+            fine.copy(kind = "predict", file = "src/Util.kt", symbol = "nope", inputs = mapOf("n" to "-5"), wrong = listOf("-5", "5")) to false,
             fine.copy(kind = "which_test", symbol = "total", mutation = mutation, tests = listOf("src/CartTest.kt")) to false,
             fine.copy(kind = "predict", file = "src/Util.kt", symbol = "clamp", inputs = mapOf("n" to "-5"), wrong = listOf("0", "5")) to false,
         )
-        // Each draft gets its own id "s$i". The failure message names the kind, its index and the
-        // checker's problem.
-        cases.forEachIndexed { i, (draft, kept) ->
-            val drill = checker.check(draft, "s$i")
-            assertEquals(kept, drill.question != null, "${draft.kind} #$i: ${drill.problem}")
-        }
-        // A scenario of only a space is refused even though the cited commits are real.
-        assertNull(checker.check(fine.copy(kind = "history_order", scenario = " ", shas = shas.take(3)), "s").question)
-        // Checking the first kept draft again, under another id, still yields a question.
-        assertNotNull(checker.check(cases[0].first, "s").question)
+    }
+
+    @Test
+    fun `a drafted prediction is kept and keyed by the value that is not among the wrong ones`() = runBlocking {
+        val checker = checker()
         val predict = fine.copy(kind = "predict", file = "src/Util.kt", symbol = "clamp", inputs = mapOf("n" to "-5"), wrong = listOf("-5", "5"))
         val q = checker.check(predict, "p").question!!
         // With "-5" and "5" as the wrong options, exactly one option is in the key, and it is
